Floating hearts can end their flight partly outside the layout, so they are clipped at the right edge. The end point's x is picked anywhere up to the full width, even though a heart drawn at that x extends a whole heart-width further right. The curve's control points also ignore the heart's size. On top of that, calling addHeart before the layout has a width throws instead of doing something harmless. Every point of the path should keep the whole heart inside the layout, and addHeart should never crash because of the layout's size.

The upward motion is a ValueAnimator over PointF values, using the evaluator built from getPointF(2) and getPointF(1) as the two inner control points. The start point is (mWidth-dWidth-50, mHeight-dHeight) and the end point is (random.nextInt(getWidth()), 0). BezierListener copies each value straight into setX and setY. Those set the heart's left and top edges within the parent, so any x larger than the width minus the heart's width leaves part of the heart outside the layout.

The end point is the clearest case. random.nextInt(getWidth()) gives 0 up to width minus one. For a 1080 pixel wide layout the heart can finish with its left edge at 1079, which leaves almost the whole heart outside. The control points have a milder version of the same problem. getPointF takes x from random.nextInt(mWidth-100), a fixed 100 pixel allowance that has nothing to do with the drawable's intrinsic width. Its y comes from random.nextInt(mHeight-100), so with scale 1 a heart taller than 100 pixels can also dip below the bottom edge near the middle control point.

The second problem is the bound passed to nextInt. getWidth() is the laid-out width, while everything else in the path uses mWidth from onMeasure. Before the first layout getWidth() is 0, and Random.nextInt(0) throws IllegalArgumentException, so an early addHeart crashes. getPointF avoids this with its "mWidth > 100 && mHeight > 100" guard and falls back to (0,0). Its try/catch around the block is dead, because nothing inside can throw once the guard holds.

I want one pair of bounds that every point of the path respects: the largest left edge and the largest top edge at which the whole heart still fits. These are mWidth - dWidth and mHeight - dHeight, clamped to 0 so a layout smaller than the heart gives 0 rather than a negative value. I will put them in two small private methods, getMaxX and getMaxY. The start point, the end point and both control points all use them. Drawing with nextInt(bound + 1) makes each range inclusive and guarantees the argument is at least 1, so the exception can no longer happen.

A cubic Bezier curve always stays inside the convex hull of its four points. If all four have x in 0..getMaxX() and y in 0..getMaxY(), every position the evaluator returns also does, and the heart stays fully inside for the whole flight. That is why I bound the points rather than clamping each frame in BezierListener. Clamping frames would flatten the curve against the edge, while bounding the points keeps the curve smooth and still random. The enter animation scales from 0.2 to 1 around the view's centre and never grows past its laid-out size, so it cannot push the heart out either.

For the start point I keep the current meaning: the heart's anchor, right-aligned with the margin from the shared layout params. I read the margin from lp.rightMargin instead of repeating 50, so the path's start follows the params if the margin ever changes. I clamp it to 0, and it is then always at or below getMaxX(). Its y becomes getMaxY(), which equals the old mHeight-dHeight whenever that is positive. I also switch the end point from getWidth() to mWidth, so the whole path is sized from one measurement.

The scale argument of getPointF keeps its job. y is drawn over the full vertical range and then divided by scale, so getPointF(2) still lands in the upper part of the range. I drop the 100 pixel guard, the try/catch and the old out-of-bounds comment, because the new bounds make them unnecessary. When a dimension is small, the control points now vary within the little room there is instead of collapsing to (0,0).

Here is an example with a 1080 by 1920 layout and a 120 by 100 heart. Today the control point x is in 0..979, so up to 19 pixels of the heart can stick out past the right edge, and the end x is in 0..1079. With the new bounds getMaxX() is 960 and getMaxY() is 1820. Control x is in 0..960, control y for scale 2 is 0..910 (nextInt gives 0..1820, then integer division), the end x is in 0..960, and the start is (910, 1820) as before. Now take an unmeasured layout, where mWidth, mHeight and getWidth() are all 0. Today addHeart throws from nextInt(0). Afterwards every bound is 0, nextInt(1) returns 0, and the heart simply animates at (0,0) inside a zero-size layout, where it cannot be seen, and is then removed as usual.

Several comments have to change with this: the one after the animator construction describing start and end, the example and guard comments in getPointF, and the field notes on dWidth/dHeight and mWidth/mHeight, which now also bound the path. Nothing public changes. addHeart keeps its signature and its 500 ms plus 6000 ms timing, so the fragments that call it behave the same apart from hearts staying on screen.

A test should pin down that, over many addHeart calls on a measured layout, every evaluated point has x between 0 and mWidth - dWidth and y between 0 and mHeight - dHeight. It should also check that addHeart on a layout of size 0, and on one smaller than the heart, does not throw.

@@ -44,14 +44,15 @@
      */
     private Drawable[] drawables;
     /**
-     * Intrinsic size of the heart drawable, used for the layout params and to place the path's
-     * start point.
+     * Intrinsic size of the heart drawable, used for the layout params, to place the path's
+     * start point and to keep every point of the path far enough from the right and bottom
+     * edges that the whole heart fits.
      */
     private int dHeight;
     private int dWidth;
     /**
-     * Measured size of this layout, refreshed on every onMeasure and read by getPointF and
-     * getBezierValueAnimator.
+     * Measured size of this layout, refreshed on every onMeasure and read by getMaxX, getMaxY
+     * and getBezierValueAnimator to size the whole path.
      */
     private int mWidth;
     private int mHeight;
@@ -186,11 +187,16 @@
         BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
 
         //生成轨迹的终点动画
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF((mWidth-dWidth-50), mHeight-dHeight), new PointF(random.nextInt(getWidth()), 0));
+        // Start at the heart's anchor (width minus drawable width minus the right margin, height
+        // minus drawable height), clamped to 0 for a layout smaller than the heart.
+        PointF start = new PointF(Math.max(0, mWidth - dWidth - lp.rightMargin), getMaxY());
+        // End at y 0 at a random x that still leaves room for the whole heart.
+        PointF end = new PointF(random.nextInt(getMaxX() + 1), 0);
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
         // Control points come from getPointF(2) and getPointF(1), so the first has half the
-        // vertical range. The path starts at the anchor (width minus drawable width minus the 50px
-        // margin, height minus drawable height) and ends at y 0 at a random x within the current
-        // width.
+        // vertical range. All four points keep x in 0..getMaxX() and y in 0..getMaxY(), and a
+        // cubic Bezier never leaves the hull of its points, so the heart stays inside the layout
+        // for the whole path.
         animator.addUpdateListener(new BezierListener(target));
         animator.setTarget(target);
         // The path stage is twelve times longer than the 500 ms enter stage.
@@ -205,22 +211,29 @@
      */
     private PointF getPointF(int scale) {
 
-        // Stays (0,0) when either size is 100 or less; the guard keeps the nextInt bounds
-        // positive.
+        // x stays within 0..getMaxX() so the heart fits horizontally; y is drawn from
+        // 0..getMaxY() and divided by scale. Both nextInt bounds are at least 1, so this never
+        // throws, even before the layout has been measured.
         PointF pointF = new PointF();
-        try {
-            if (mWidth > 100 && mHeight > 100) {
-                // Example: with a 1080 by 1920 layout and scale 2, x is in 0..979 and y is in
-                // 0..909 (nextInt gives 0..1819, then integer division by 2).
-                pointF.x = random.nextInt(mWidth-100);//减去100防止出界
-                pointF.y = random.nextInt((mHeight-100)) / scale;
-            }
-        }catch (Exception e){
-        }
-
-
-
+        // Example: with a 1080 by 1920 layout, a 120 by 100 heart and scale 2, x is in 0..960
+        // and y is in 0..910 (nextInt gives 0..1820, then integer division by 2).
+        pointF.x = random.nextInt(getMaxX() + 1);
+        pointF.y = random.nextInt(getMaxY() + 1) / scale;
         return pointF;
+    }
+
+    /**
+     * Largest x at which the whole heart still fits inside this layout, never below 0.
+     */
+    private int getMaxX() {
+        return Math.max(0, mWidth - dWidth);
+    }
+
+    /**
+     * Largest y at which the whole heart still fits inside this layout, never below 0.
+     */
+    private int getMaxY() {
+        return Math.max(0, mHeight - dHeight);
     }
 
     /**
